The Venturi solver only knows the inlet velocity, the height, and the two areas. It cannot take or give the speed in the throat. Every step also needs all three other values, so a question with two unknowns gets no answer at all. A typical case is one that gives the throat speed and the areas and asks for the inlet speed and the height.

Please add the throat velocity as a fifth quantity, linked to the others by continuity (A1·v1 = A2·v2). When one relation's result makes the other solvable, both unknowns should be solved and explained step by step.

Today the class handles four quantities, v1, h, A1 and A2, with index order fixed by ioCount = 4 and the parallel arrays inlineSymbols, simpleSymbols, ioNames and ioUnits. There is one formula in equations, the Venturi relation. Each solver (solveV1, solveHeight, solveArea1, solveArea2) guards on the other three flags in cbIn. With two unknowns, no guard ever passes. The loop comment says so outright: "with two or more unknowns no guard passes and no code is added."

The outer loop in calculate already repeats the pass once per unknown. Each solver also sets its own cbIn flag, so a solved value counts as known from then on. That machinery exists to let one result unlock another solver, but with a single relation nothing can ever be unlocked. The throat velocity is the obvious missing piece. It is what a Venturi problem usually asks next, and it comes from continuity, which ties it to the areas and v1. Adding it gives the outer loop real work.

I add index 4 for v2. ioCount becomes 5, and each parallel array gains an entry: "\\(v_2\\)", "v_2", "Velocity-2" and R.array.units_array_speed, which is already used for v1. equations gains "$$A_1v_1=A_2v_2$$" at position 1. QActivity reads ioCount, ioNames and ioUnits from the object, so its input screen probably grows a fifth row without further work. It probably also sizes the values and flag arrays it passes to calculate from ioCount, which still has to be checked. calculate reads inputValues[4], so a four-entry array would now fail. This difference is intended, since the task is a fifth quantity.

For the solving itself, I add four continuity solvers next to the Venturi ones:
- v2 = v1·A1/A2 (code 5)
- v1 = v2·A2/A1 (code 6)
- A1 = A2·v2/v1 (code 7)
- A2 = A1·v1/v2 (code 8)

Each follows the existing pattern: a guard on the three flags it needs plus !found for its index, then the assignment, the cbIn flag, fundOp.add and found. findV1, findA1 and findA2 call the Venturi solver first and the continuity one second. The !found guard keeps the second from running once the first has succeeded. A new findV2 calls only the continuity solver, and calculate gains an n == 4 branch that writes out[4] = v2, like the other branches.

I considered folding continuity into the existing solvers as alternate branches that reuse codes 1 to 4. I rejected that because the code is what setDescSol uses to choose the explanation. A v1 found by continuity needs a different formula and a different substituted row than one found by the Venturi relation, so it needs its own code.

I also considered solving combinations no chain reaches. One example is v1 and A1 unknown with h, A2 and v2 known. Eliminating the area ratio gives v2² − v1² = 2gh, and that would need a third relation with its own explanation text. That goes beyond the feature asked for, so those cases still end with no code, as unreachable cases do today.

Order within a pass mostly does not matter, because the outer loop repeats. Even so, the ascending index order happens to finish the common chains in the first pass. Take h, A1 and A2 known. At i for index 0, solveV1 succeeds. Then at index 4, solveV2Continuity finds cbIn[0] already true and succeeds.

Take v2, A1 and A2 known instead. At index 0, solveV1 fails because h is unknown, and solveV1Continuity succeeds. Then at index 1, solveHeight sees cbIn[0] true and succeeds.

Here are the numbers for the first case, with h = 0.5, A1 = 2, A2 = 1. Today, v1 alone is unknown, and out is length 5: {1.807, 0.5, 2, 1, 1}. With the new lines, v1 and v2 are both unknown and out is length 7. v1 ≈ 1.807 as before, and v2 = 1.807·2/1 ≈ 3.615. The codes 1 and 5 follow, giving {1.807, 0.5, 2, 1, 3.615, 1, 5}. As a check, v2² − v1² ≈ 13.07 − 3.27 = 9.8, which equals 2gh.

For the second case, v2 = 4 with A1 = 2 and A2 = 1. Today there is no place for the throat speed. With v1 and h both unknown, no guard passes, slots 0 and 1 hold whatever came in, and the two code slots stay 0, so setDescSol writes no step. With the new lines, v1 = 4·1/2 = 2 and then h = 4·3/19.6 ≈ 0.612. out becomes {2, 0.612, 2, 1, 4, 6, 2}.

On the text side, setDescSol gains strV2 from quantities[4]. The unit loop already runs over ioUnits.length, so the fifth value gets the speed unit. eqWithValues gains four continuity rows after the four Venturi rows. Row 4 leaves v2 symbolic, and rows 5, 6 and 7 leave v1, A1 and A2 symbolic, with every other value substituted as numbers. The code dispatch gains branches for 5 to 8, which call new step methods Eq5 to Eq8.

The existing step methods pass knowns, then an index, then equations, then the formula position as the fifth argument and the row as the sixth. In Eq1 to Eq4, the third argument equals the index of the quantity being solved, so it probably names the unknown when StringGenerator builds the sentence. For the new steps, I therefore pass the solved quantity's index third, the formula position 1 fifth, and the row 4 to 7 sixth, in a separate local. A row index in third place would point past the end of the five symbols for rows 5 to 7, so keeping them apart matters.

Division edge cases carry over. The Venturi ones are unchanged: A1 = A2 zeroes the denominator, and A2 > A1 gives NaN. Continuity adds three more. A1 = 0 breaks v1 from continuity, v1 = 0 breaks A1, and v2 = 0 breaks A2. I note these in the solver comments as the file already does. When the Venturi and continuity solvers for the same index could both run, the Venturi one wins because it is called first. A user who gives over-determined, inconsistent data gets the Venturi answer, with no cross-check, just as there is no cross-check today.

Several comments become false and need mending. The class header says each solver needs the other three quantities and at most one unknown is solved. The field comment lists four indices. The calculate doc says "the four values" and lists codes 1 to 4 only. The unknown-loop comment says "all four" and "four slots". The outer-loop comment says two unknowns never solve. The eqWithValues comment stops at rows 0 to 3. The Eq2 doc calls the formula "the single formula". Each is updated to the five-quantity, two-relation picture.

A test should pin down both chains above with their exact out layouts and code order. It should also cover v2 alone from v1, A1 and A2, which gives code 5 and ≈ 3.615. It should cover an unreachable pair, such as v1 and A1 unknown with h, A2 and v2 known, where both code slots stay 0. Finally, it should check that setDescSol for code 6 renders the continuity formula with v1 left symbolic.

@@ -1,11 +1,14 @@
 /*
- * Solves the Venturi relation v1 = sqrt(2gh / ((A1/A2)^2 - 1)) for whichever of inlet velocity,
- * height, inlet area or throat area is left unknown, then builds explanation and calculation text
- * from the result. calculate reads the four values and their known flags, runs the matching
- * solver, and returns the values followed by one code for each solved step. setDescSol takes that
- * array, formats each value with its unit, and turns each code into a worked step through
- * StringGenerator. Each solver needs the other three quantities known, so at most one unknown is
- * solved per call. The two methods share instance fields, so calculate must run before setDescSol.
+ * Solves the Venturi relation v1 = sqrt(2gh / ((A1/A2)^2 - 1)) together with continuity
+ * A1·v1 = A2·v2 for whichever of inlet velocity, height, inlet area, throat area or throat
+ * velocity is left unknown, then builds explanation and calculation text from the result.
+ * calculate reads the five values and their known flags, runs the matching solvers, and returns
+ * the values followed by one code for each solved step. setDescSol takes that array, formats each
+ * value with its unit, and turns each code into a worked step through StringGenerator. Each solver
+ * needs the other quantities of its own relation known, but a value solved by one relation counts
+ * as known for the other, so two unknowns can be solved in a chain (for example v1 from the
+ * Venturi relation, then v2 from continuity). The two methods share instance fields, so calculate
+ * must run before setDescSol.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -32,34 +35,37 @@
     ArrayList<Integer> fundOp = new ArrayList<>();
     /**
      * Sets the length of found and of the value part of calculate's result. The symbol, name and
-     * unit arrays here all follow the same index order: v1, h, A1, A2.
-     */
-    public int ioCount = 4;	//number of input and output
-    public String[] inlineSymbols = {"\\(v_1\\)", "\\(h\\)", "\\(A_1\\)", "\\(A_2\\)"};
-    public String[] simpleSymbols = {"v_1", "h", "A_1", "A_2"};
+     * unit arrays here all follow the same index order: v1, h, A1, A2, v2.
+     */
+    public int ioCount = 5;	//number of input and output
+    public String[] inlineSymbols = {"\\(v_1\\)", "\\(h\\)", "\\(A_1\\)", "\\(A_2\\)", "\\(v_2\\)"};
+    public String[] simpleSymbols = {"v_1", "h", "A_1", "A_2", "v_2"};
     String[] quantities, eqWithValues;
+    // Position 0 is the Venturi relation, position 1 is continuity.
     public String[] equations = {
-            "$$v_1=\\sqrt\\frac{2gh}{\\frac{A_1^2}{A_2^2}-1}$$"
+            "$$v_1=\\sqrt\\frac{2gh}{\\frac{A_1^2}{A_2^2}-1}$$",
+            "$$A_1v_1=A_2v_2$$"
     };
-    public String[] ioNames = {"Velocity-1", "Height", "Area-1", "Area-2"};
+    public String[] ioNames = {"Velocity-1", "Height", "Area-1", "Area-2", "Velocity-2"};
     /**
      * Units per index, in ioNames order; setDescSol appends the matching unit string to each
      * formatted value.
      */
     public int[] ioUnits = {R.array.units_array_speed, R.array.units_array_length, R.array.units_array_area,
-            R.array.units_array_area};
+            R.array.units_array_area, R.array.units_array_speed};
     String solFinal = "";
     String descFinal = "";
 
     //question specific
     float h, v1, g ;
-    float area1, area2;
-    String strV1, strH, strA1, strA2;
+    float area1, area2, v2;
+    String strV1, strH, strA1, strA2, strV2;
 
     /**
      * Both input arrays are cloned, so the caller's cb and values stay unchanged. The result holds
-     * the four values first, then one step code per solved unknown (1 = v1, 2 = h, 3 = A1, 4 =
-     * A2). A slot with no solved step stays 0.
+     * the five values first, then one step code per solved unknown (1 = v1, 2 = h, 3 = A1, 4 =
+     * A2 from the Venturi relation; 5 = v2, 6 = v1, 7 = A1, 8 = A2 from continuity). A slot with
+     * no solved step stays 0.
      */
     public float[] calculate(float[] values, boolean[] cb, boolean[] outputFlags) {
         found = new boolean[ioCount];
@@ -71,11 +77,12 @@
         h = inputValues[1];
         area1 = inputValues[2];
         area2 = inputValues[3];
+        v2 = inputValues[4];
         g = 9.8f;
 
         //for rules execution
         ArrayList<Integer> unknownIndex = new ArrayList<Integer>();
-        // An index whose flag is false is an unknown. If all four are known, out has four slots
+        // An index whose flag is false is an unknown. If all five are known, out has five slots
         // and no solver runs.
         for(int i = 0; i < ioCount; i++){
             if(!cbIn[i])
@@ -87,8 +94,9 @@
 
         //Executing rules
         for(int k = 0; k < unknownIndex.size(); k++){
-            // The outer loop repeats the pass once per unknown. Each solver here needs all three
-            // other values, so with two or more unknowns no guard passes and no code is added.
+            // The outer loop repeats the pass once per unknown. Each solver needs the other values
+            // of its own relation; a value solved earlier counts as known, so chains such as v1
+            // then v2, or v1 by continuity then h, complete. Unknowns no chain reaches get no code.
             for(int i = 0; i < unknownIndex.size(); i++){
                 int n = unknownIndex.get(i);
                 if(n == 0 && !found[n]){
@@ -109,6 +117,10 @@
                     findA2();
                     out[n] = area2;
                 }
+                if(n == 4 && !found[n]){
+                    findV2();
+                    out[n] = v2;
+                }
 
             }
         }
@@ -122,8 +134,10 @@
     }
 
     //Not basic rules AKA Formula
+    // The Venturi solver is tried first; the continuity one only runs if it did not succeed.
     private void findV1(){
         solveV1();
+        solveV1Continuity();
     }
 
     private void findH(){
@@ -131,9 +145,14 @@
     }
     private void findA1(){
         solveArea1();
+        solveArea1Continuity();
     }
     private void findA2(){
         solveArea2();
+        solveArea2Continuity();
+    }
+    private void findV2(){
+        solveV2Continuity();
     }
 
 
@@ -181,6 +200,47 @@
         }
     }
 
+    //Continuity A1·v1 = A2·v2
+    private void solveV2Continuity(){
+        if(cbIn[0] && cbIn[2]  && cbIn[3] && !found[4]){
+            // v2 = v1·A1/A2. With v1 ≈ 1.807, A1 = 2, A2 = 1: v2 ≈ 3.615, and v2² - v1² ≈ 9.8 = 2gh.
+            v2 = (v1*area1)/area2;
+            cbIn[4] = true;
+            fundOp.add(5);
+            found[4] = true;
+        }
+    }
+
+    private void solveV1Continuity(){
+        if(cbIn[2] && cbIn[3]  && cbIn[4] && !found[0]){
+            // v1 = v2·A2/A1. With v2 = 4, A1 = 2, A2 = 1: v1 = 2. A1 = 0 divides by zero.
+            v1 = (v2*area2)/area1;
+            cbIn[0] = true;
+            fundOp.add(6);
+            found[0] = true;
+        }
+    }
+
+    private void solveArea1Continuity(){
+        if(cbIn[0] && cbIn[3]  && cbIn[4] && !found[2]){
+            // A1 = A2·v2/v1. With v1 = 2, v2 = 4, A2 = 1: A1 = 2. v1 = 0 divides by zero.
+            area1 = (area2*v2)/v1;
+            cbIn[2] = true;
+            fundOp.add(7);
+            found[2] = true;
+        }
+    }
+
+    private void solveArea2Continuity(){
+        if(cbIn[0] && cbIn[2]  && cbIn[4] && !found[3]){
+            // A2 = A1·v1/v2. With v1 = 2, v2 = 4, A1 = 2: A2 = 1. v2 = 0 divides by zero.
+            area2 = (area1*v1)/v2;
+            cbIn[3] = true;
+            fundOp.add(8);
+            found[3] = true;
+        }
+    }
+
     /**
      * results is laid out as calculate returns it: values first, then step codes. descFinal and
      * solFinal are fields that only grow, so a second call on the same instance appends to the
@@ -197,14 +257,21 @@
 
         //assigning string quantities
         strV1 = quantities[0]; strH = quantities[1]; strA1 = quantities[2]; strA2 = quantities[3];
-
-        // Row k substitutes every value except index k, which stays symbolic as the quantity being
-        // solved; g stays symbolic in every row. Eq1 to Eq4 pick rows 0 to 3.
+        strV2 = quantities[4];
+
+        // Rows 0 to 3 are the Venturi relation: row k substitutes every value except index k,
+        // which stays symbolic as the quantity being solved; g stays symbolic in every row. Eq1 to
+        // Eq4 pick rows 0 to 3. Rows 4 to 7 are continuity and leave v2, v1, A1 and A2 symbolic in
+        // turn; Eq5 to Eq8 pick them.
         eqWithValues = new String[] {
                 "$$v_1=\\sqrt\\frac{2g("+strH+")}{\\frac{("+strA1+")^2}{("+strA2+")^2}-1}$$",
                 "$$"+strV1+"=\\sqrt\\frac{2g(h)}{\\frac{("+strA1+")^2}{("+strA2+")^2}-1}$$",
                 "$$"+strV1+"=\\sqrt\\frac{2g("+strH+")}{\\frac{(A_1)^2}{("+strA2+")^2}-1}$$",
-                "$$"+strV1+"=\\sqrt\\frac{2g("+strH+")}{\\frac{("+strA1+")^2}{(A_2)^2}-1}$$"
+                "$$"+strV1+"=\\sqrt\\frac{2g("+strH+")}{\\frac{("+strA1+")^2}{(A_2)^2}-1}$$",
+                "$$("+strA1+")("+strV1+")=("+strA2+")v_2$$",
+                "$$("+strA1+")v_1=("+strA2+")("+strV2+")$$",
+                "$$A_1("+strV1+")=("+strA2+")("+strV2+")$$",
+                "$$("+strA1+")("+strV1+")=A_2("+strV2+")$$"
         };
 
         // The step codes sit after the values as floats and are cast back. For example, results of
@@ -235,6 +302,18 @@
             } else if(subs[i] == 4){
                 descFinal += Eq4()[0];
                 solFinal += Eq4()[1];
+            } else if(subs[i] == 5){
+                descFinal += Eq5()[0];
+                solFinal += Eq5()[1];
+            } else if(subs[i] == 6){
+                descFinal += Eq6()[0];
+                solFinal += Eq6()[1];
+            } else if(subs[i] == 7){
+                descFinal += Eq7()[0];
+                solFinal += Eq7()[1];
+            } else if(subs[i] == 8){
+                descFinal += Eq8()[0];
+                solFinal += Eq8()[1];
             }
         }
 
@@ -254,7 +333,7 @@
     }
 
     /**
-     * Step for h, with v1, A1 and A2 given. The fifth argument stays 0, so the single formula is
+     * Step for h, with v1, A1 and A2 given. The fifth argument stays 0, so the Venturi formula is
      * shown, and row 1 leaves h symbolic.
      */
     public String[] Eq2() {
@@ -286,4 +365,53 @@
                 .descGen(inlineSymbols, knowns, equationIndex, equations, 0, equationIndex, quantities, simpleSymbols,
                         eqWithValues);
     }
+
+    /**
+     * Step for v2 by continuity, with v1, A1 and A2 given. The third argument is the solved
+     * index, the fifth is 1 so the continuity formula is shown, and row 4 leaves v2 symbolic.
+     */
+    private String[] Eq5() {
+        int[] knowns = {0,2,3};
+        int equationIndex = 4;
+        int rowIndex = 4;
+        return sGen
+                .descGen(inlineSymbols, knowns, equationIndex, equations, 1, rowIndex, quantities, simpleSymbols,
+                        eqWithValues);
+    }
+
+    /**
+     * Step for v1 by continuity, with A1, A2 and v2 given; row 5 leaves v1 symbolic.
+     */
+    private String[] Eq6() {
+        int[] knowns = {2,3,4};
+        int equationIndex = 0;
+        int rowIndex = 5;
+        return sGen
+                .descGen(inlineSymbols, knowns, equationIndex, equations, 1, rowIndex, quantities, simpleSymbols,
+                        eqWithValues);
+    }
+
+    /**
+     * Step for A1 by continuity, with v1, A2 and v2 given; row 6 leaves A1 symbolic.
+     */
+    private String[] Eq7() {
+        int[] knowns = {0,3,4};
+        int equationIndex = 2;
+        int rowIndex = 6;
+        return sGen
+                .descGen(inlineSymbols, knowns, equationIndex, equations, 1, rowIndex, quantities, simpleSymbols,
+                        eqWithValues);
+    }
+
+    /**
+     * Step for A2 by continuity, with v1, A1 and v2 given; row 7 leaves A2 symbolic.
+     */
+    private String[] Eq8() {
+        int[] knowns = {0,2,4};
+        int equationIndex = 3;
+        int rowIndex = 7;
+        return sGen
+                .descGen(inlineSymbols, knowns, equationIndex, equations, 1, rowIndex, quantities, simpleSymbols,
+                        eqWithValues);
+    }
 }
